When a chapter is finished and its id appears in more than one group of the meditation chapter list, only the first entry turns to studied. The other entries still look unstudied, so the list contradicts itself. Show the chapter as studied everywhere it appears, still redrawing only the groups affected.

For any kind other than 0, onChanged walks the groups from getData() and compares each chapter's id with the pushed value. At the first match it stores the group's index in changedPosition, sets the study status to 2 and leaves both loops through the labelled break. A later entry with the same id is never reached, and the comment there admits as much. The fragment registers kind 1 on chapterStudyDone, so this is the path that runs when a chapter is completed. Whether the served data really repeats ids still has to be checked, but the present code clearly gives a half-updated list if it does.

I want the walk to run to the end and treat every match alike. A single changedPosition can no longer describe the result, so I notify at the match itself, using a counter that advances once per group. I prefer the counter to data.indexOf(group): indexOf returns the first equal element, which would be the wrong row if two groups ever compared equal, and it searches the list again for each match. Calling notifyDataSetChanged, as kind 0 does, would be simpler but would redraw groups that have not changed.

Take three groups holding ids 7 and 8, then 9, then 7 again. Pushing 7 today marks the entry in the first group and redraws item 0 only. With the new loop both entries get status 2, and items 0 and 2 are redrawn. Pushing 42 matches nothing, so no chapter changes and no item is redrawn, the same as now.

If one group holds the id twice, both entries are marked and the same position is notified twice, which is harmless. Setting a status does not alter the lists being iterated, so the iterators stay valid. A test should pin down the repeated id across groups, the positions notified and the no-match case. The class comment also needs to speak of every matching chapter instead of one.

@@ -1,8 +1,8 @@
 /*
  * Observer that applies an Integer chapter id, pushed by LiveData, to the chapter list adapter of
  * the fragment it was built with. The kind passed at construction picks the handling. Kind 0
- * records the id as the last studied chapter and redraws the whole list. Any other kind marks the
- * matching chapter as studied and redraws only its group.
+ * records the id as the last studied chapter and redraws the whole list. Any other kind marks
+ * every chapter with that id as studied and redraws only the groups that hold one.
  */
 package com.ralronex.wujiaxinli.module.meditation.tab;
 
@@ -29,29 +29,23 @@
                 return;
             default:
                 // 将对应章节标记为已学习，并刷新所在分组
-                // Stays -1 when no chapter has this id, so nothing is redrawn.
-                int changedPosition = -1;
+                int groupPosition = 0;
                 List<ChapterGroup> data = fragment.adapter.getData();
                 Iterator<ChapterGroup> groupIterator = data.iterator();
-                search:
                 while (groupIterator.hasNext()) {
                     ChapterGroup group = groupIterator.next();
                     Iterator<Chapter> chapterIterator = group.getChapterList().iterator();
                     while (chapterIterator.hasNext()) {
                         Chapter chapter = chapterIterator.next();
                         if (chapter.getId() == value.intValue()) {
-                            // Only the first chapter with this id is marked, because the labelled
-                            // break leaves both loops; a duplicate id in a later group stays
-                            // unchanged. The position is the group's index in getData(), so a
+                            // The same id may sit in several groups, so the search goes on after
+                            // a match. The position is the group's index in getData(), so a
                             // match in the third group redraws item 2.
-                            changedPosition = data.indexOf(group);
                             chapter.setStudyStatus(2);
-                            break search;
+                            fragment.adapter.notifyItemChanged(groupPosition);
                         }
                     }
-                }
-                if (changedPosition >= 0) {
-                    fragment.adapter.notifyItemChanged(changedPosition);
+                    groupPosition++;
                 }
                 return;
         }
